On the change-password screen the submit button is always active. It can be tapped with fields still blank, only to be told afterwards what is missing. It can also be tapped again while a request is already on its way, which can send the same change twice. Nothing stops a user from "changing" the password to the one they already have, which costs a server round trip and achieves nothing. The form should only allow submitting when all three fields hold something and no request is pending. It should also refuse a new password that equals the old one.

Today the screen binds three EditText fields and a title. Submitting goes through the ButterKnife click binding on R.id.btnSubmit into changePassword. That method trims the three inputs and checks, in order, that the old password is not empty, that RegisterActivity.checkPassword accepts the new one, and that RegularUtil.isPwdRight agrees the two new entries match. It then builds the map with oldPwd, pwd and pwdConfirmation, shows the loading dialog and fires the request with a MessageObserver wired to mHandler. The handler dismisses the dialog for either outcome. On MSG_TYPE_CHANGE_S it toasts and finishes. On MSG_TYPE_CHANGE_E it toasts the error text when there is one.

The button itself never reflects any of this. It is enabled with three empty fields. It stays enabled while the request is outstanding. Nothing in changePassword remembers that a request was already sent. The loading dialog probably covers the screen once it is up, but the click handler runs the whole method synchronously before any dialog frame is drawn. Two quick taps can therefore both get through and call getDataByServiceReturnData twice with the same map. The second reply would then land on a handler that has already finished the activity, or it would show an error for a change that actually succeeded.

The other gap is a semantic one. If the old password is "abc123" and both new fields are "abc123", and that value satisfies checkPassword's rules, every check passes and the request is sent. At best the server rejects it with some generic message. At worst it accepts a no-op "change" and the user is told "修改密码成功" although nothing changed. That check belongs on the client, next to the other field checks, because everything it needs is already in the three trimmed strings.

My plan has three parts. First, a pending-request flag set just before the request goes out and cleared when the reply reaches mHandler. Second, a single method that derives the button's enabled state from that flag and from whether all three trimmed fields are non-empty. Third, one TextWatcher shared by the three fields that re-runs that derivation after every edit. To touch the button I bind R.id.btnSubmit as a plain View. The id is already used by the @OnClick binding, so it exists in the layout, and setEnabled is all I need. Typing it as View avoids guessing whether the layout declares a Button or something else.

I considered disabling the button only inside changePassword and re-enabling it in the handler, without any watcher. That fixes double submission but leaves the button lit on an empty form. I also considered doing the whole readiness check only at tap time, which is what happens now. That is exactly the current weakness: the user finds out one field at a time through snackbars. A watcher is the natural place because the fields are the only inputs to readiness, and one instance can serve all three since it ignores which Editable changed.

The readiness test trims, as changePassword does. A field holding only spaces therefore counts as empty, and the button cannot be enabled for a form that changePassword would immediately reject as empty. I keep the "密码不能为空!" check in changePassword anyway. With the button disabled on an empty old password it becomes mostly unreachable, but the method should still be correct on its own if it is ever called from somewhere other than the button, for instance an IME action added later. The same reasoning applies to the early return on the pending flag at the top of changePassword. The disabled button is the visible signal, and the flag check is what actually guarantees a single request.

The flag is set only after every validation has passed, right before the dialog is shown. A validation failure never locks the form. In mHandler I clear the flag immediately after dismissDialog, before the switch, so both outcomes release it. On failure I call the state update after the toast block, outside the TextUtils.isEmpty(error) check. An empty error text still closes the dialog silently as before, but it also gives the button back. If I put the update inside that if, an empty error would leave the form permanently disabled. On success the activity finishes, so re-enabling the button there would be pointless. Clearing the flag is harmless.

The new equality check goes after the mismatch check. The existing order (empty old password, password rules, agreement of the two entries) stays, and the new check is reported only for a form that is otherwise valid. Comparing pwd to oldPwd after trimming matches what is sent, since the map is built from those same trimmed strings. The message follows the style of the neighbouring snackbars: "新密码不能与原密码相同!". The comment above the checks lists them in order, so it has to name the fourth one, otherwise it becomes false.

The comment on mHandler says the dialog closes for either result. That stays true, and I extend it to say the pending flag is cleared too, so a reader of the handler sees why the switch is preceded by three statements. The constants, the message codes passed to MessageObserver, the map keys and the URL stay exactly as they are. The server sees the same request it sees today, and only in cases where the client would have sent it anyway, minus the equal-password case.

Initial state matters. After ButterKnife.bind and the input filters, I attach the watcher to all three fields and call the update once, so the button starts disabled on a fresh screen. If the layout pre-fills anything, or the system restores text after recreation, the text restoration probably triggers afterTextChanged through the watcher, because it is registered in initView before the view state is restored. Either way the button ends up consistent. The watcher is a field initialised inline. It only calls the update method, which reads the bound views, and it is only ever invoked after initView has bound them.

Two examples of the behaviour. With old "abc123", new "abc123" and again "abc123", today the request is sent. After the change, assuming "abc123" passes checkPassword, the user gets the equal-password snackbar and nothing is sent. With old "old1", new empty and again empty, today the button is tappable and tapping leads into checkPassword's own complaint. After the change the button is disabled until both new fields contain non-blank text, and becomes tappable the moment the last one does.

A third case is the double tap. Today two taps in quick succession call getDataByServiceReturnData twice. After the change the first tap sets the flag and disables the button. The second tap, if it is still delivered, returns at the top of changePassword. Only when mHandler receives MSG_TYPE_CHANGE_E does the button come back, with the fields kept as typed so the user can correct them.

One thing to check on a device is whether the submit button's background has a disabled state. If the layout uses a flat drawable, the button probably won't look different when disabled, even though it ignores taps. That is a resource concern rather than something this class should work around. SetActivity opens this screen through skip and the view-binding class still calls onClick on the target, so nothing outside this class needs to change.

A test should cover four things. The button is disabled on a fresh screen and with whitespace-only fields. It becomes enabled exactly when all three trimmed fields are non-empty. After a valid submit it is disabled and a second changePassword call sends nothing. A MSG_TYPE_CHANGE_E message, with or without error text, re-enables it. Separately, equal old and new passwords must produce the new snackbar and no request, while unequal ones still go through as before.

@@ -9,7 +9,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +45,8 @@
     EditText mEtPwd;
     @BindView(R.id.etPwdAgain)
     EditText mEtPwdAgain;
+    @BindView(R.id.btnSubmit)
+    View mBtnSubmit;
 
     /**
      * Codes handed to MessageObserver for success and failure; the handler switches on them.
@@ -53,14 +57,39 @@
     private HttpServiceBaseUtils mHttpServiceBaseUtils;
 
     /**
-     * Created on the main thread, so replies are handled there; the dialog closes for either
-     * result.
+     * True from the moment a request is sent until its reply reaches mHandler; while set, the
+     * submit button stays disabled and further submits are ignored.
+     */
+    private boolean mIsSubmitting;
+
+    /**
+     * Shared by the three fields; re-evaluates the submit button after every edit.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
+    /**
+     * Created on the main thread, so replies are handled there; the dialog closes and the pending
+     * request flag is cleared for either result.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             mCustomDialogUtil.dismissDialog();
+            mIsSubmitting = false;
             switch (msg.what) {
                 case MSG_TYPE_CHANGE_S:
                     ToastUtil.showToast(ChangePasswordActivity.this, "修改密码成功", R.mipmap.dui, 1000L);
@@ -72,6 +101,8 @@
                     if (!TextUtils.isEmpty(error)) {
                         ToastUtil.showToast(ChangePasswordActivity.this, error, R.mipmap.cuo, 2000L);
                     }
+                    // The fields keep their text, so the user can correct them and submit again.
+                    updateSubmitState();
                     break;
             }
         }
@@ -89,6 +120,10 @@
         // layout settings.
         InputFilterUtil.editNoEmojiChinsesLength(this, mEtPwd, 0);
         InputFilterUtil.editNoEmojiChinsesLength(this, mEtPwdAgain, 0);
+        mEtOldPwd.addTextChangedListener(mFormWatcher);
+        mEtPwd.addTextChangedListener(mFormWatcher);
+        mEtPwdAgain.addTextChangedListener(mFormWatcher);
+        updateSubmitState();
     }
 
     @OnClick({R.id.btnSubmit, R.id.imgBack})
@@ -105,12 +140,16 @@
     }
 
     private void changePassword() {
+        // A request is already on its way; a second one would repeat the same change.
+        if (mIsSubmitting) {
+            return;
+        }
         String oldPwd = mEtOldPwd.getText().toString().trim();
         String pwd = mEtPwd.getText().toString().trim();
         String pwdAgain = mEtPwdAgain.getText().toString().trim();
         // Checks stop at the first failure: empty old password, then the rules of
         // RegisterActivity.checkPassword, which returns here with no toast from this class, then
-        // the two new entries must agree.
+        // the two new entries must agree, and finally the new password must differ from the old.
         if (TextUtils.isEmpty(oldPwd)) {
             ToastUtil.snakeBarToast(context, "密码不能为空!");
             return;
@@ -123,14 +162,37 @@
             ToastUtil.snakeBarToast(context, "两次输入密码不一致!");
             return;
         }
+        if (pwd.equals(oldPwd)) {
+            ToastUtil.snakeBarToast(context, "新密码不能与原密码相同!");
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("oldPwd", oldPwd);
         map.put("pwd", pwd);
         // The repeated entry is sent as well, under pwdConfirmation.
         map.put("pwdConfirmation", pwdAgain);
+        mIsSubmitting = true;
+        updateSubmitState();
         mCustomDialogUtil.showDialog(this);
         mHttpServiceBaseUtils.setmIsJudgeNet(true);
         mHttpServiceBaseUtils.getDataByServiceReturnData(map, HttpUrlUtil.URL_CHANGE_PSW,
                 new MessageObserver(mHandler, MSG_TYPE_CHANGE_S, MSG_TYPE_CHANGE_E));
     }
+
+    /**
+     * Enables the submit button only while no request is pending and all three fields hold
+     * something other than whitespace.
+     */
+    private void updateSubmitState() {
+        mBtnSubmit.setEnabled(!mIsSubmitting && isFormFilled());
+    }
+
+    /**
+     * Trims as changePassword does, so a field of spaces counts as empty.
+     */
+    private boolean isFormFilled() {
+        return !TextUtils.isEmpty(mEtOldPwd.getText().toString().trim())
+                && !TextUtils.isEmpty(mEtPwd.getText().toString().trim())
+                && !TextUtils.isEmpty(mEtPwdAgain.getText().toString().trim());
+    }
 }
